When a user has no notifications, the notifications page finishes loading and then shows a blank area under the toolbar. Nothing tells them whether there is nothing to read or whether something went wrong. Once the server has answered with an empty set of notifications, the page should say in Persian, in the middle of the screen, that there are none to show. That text must not appear while the request is still running, nor when at least one notification is listed. A response that carries no notifications field should leave the page as it is today.

The page hands `notifications` to its adapter, puts a loading overlay over the root layout and sends one request. When the response is handled, the adapter is told once that its data changed, and that is the end of the work. Nothing in that path looks at whether the list has anything in it, so an empty result is treated exactly like a full one, only with no rows to draw.

Two inputs show the gap. For `{"notifications": []}` the present lines reach `notifyDataSetChanged()` with a list of size 0, so the user gets a toolbar over empty space. That is also what they would probably see if the request failed and the overlay simply went away, so the two situations look alike. For an array with one complete item the list has size 1 and the page is fine. Only the first case needs something new.

The platform offers `setEmptyView` on the list, and it is the obvious candidate. I decide against wiring it in `onCreate`, because it takes effect immediately: the adapter starts with no rows, so the text would become visible before the server has said anything. The overlay may or may not hide that, and I don't want a claim of "no notifications" to depend on how opaque the overlay is. Attaching it only after a response would work, but it is less direct than setting the visibility at the one point where the answer is known.

So I create a `TextView` that starts as `GONE` and add a small `updateEmptyMessage()` that shows it when `notifications` is empty and hides it otherwise. It is called right after the adapter is notified. With the empty array, `notifications.isEmpty()` is true and the text becomes `VISIBLE`; with one item it is false and the text is `GONE`. Because the check looks at the accumulated list and not at the array just received, an empty response that follows a full one does not put the text on top of existing rows, and a full one after an empty one takes the text away.

The root view is already cast to `RelativeLayout` for the overlay, so I can keep it in a local and use it for both purposes. `CENTER_IN_PARENT` then places the text without touching the layout resource. I build the text view before calling `LoadingOverlay.show`, so that anything the overlay adds to that layout, as it probably does, still ends up above it. The padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0, and centred gravity keeps the sentence tidy if a large font setting wraps it.

The comment beside the notify call says that a response without "notifications" leaves the list and adapter untouched. I keep the new call next to it, so such a response leaves the text hidden too. That is the honest behaviour, since a missing field does not say that the user has none. The property is nullable, in the same manner as `adapter`, so handling a response on an activity whose views were never built does nothing for the text instead of throwing.

For callers nothing moves. The page is opened by plain intents from the main and splash screens, and the response handler passes its activity and the JSON object to `loadNotifications`; that signature stays, and the new members are private. The Persian sentence sits in the code as a literal. A string resource would be the more usual home for it, but it would spread a one-sentence feature over a second file, and moving it later is trivial.

A test should pin down four states: hidden straight after creation, visible after an empty array, hidden after an array with one complete item, and hidden after an object with no "notifications" key. A fifth, a full array followed by an empty one, is worth having because it separates checking the list from checking the latest response.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.adapters.listitems.NotificationAdapter
 import app.callbacks.BaseActivity
@@ -29,6 +30,9 @@
 class NotificationsActivity : BaseActivity() {
     var adapter: NotificationAdapter? = null
     val notifications = ArrayList<Notification>()
+
+    // Shown in place of the rows once a response has left `notifications` empty.
+    private var emptyMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +63,41 @@
         val lstContent = findViewById<ListView>(ResourceIds.lstContent)
         lstContent.adapter = adapter
 
+        // Empty message (hidden until a response arrives)
+        val rootView = findViewById<View>(ResourceIds.rootView) as RelativeLayout
+        emptyMessage = createEmptyMessage(rootView)
+
         // Loading
-        presenter = LoadingOverlay.show(findViewById<View>(ResourceIds.rootView) as RelativeLayout)
+        presenter = LoadingOverlay.show(rootView)
 
         // Request
         val req = ApiRequest.create(self, "https://lws.service.example/notification")
         req.withAuthToken()
         req.send(NotificationsResponseHandler(this))
+    }
+
+    /**
+     * Adds the "no notifications" text to the middle of [parent] and returns it. It starts
+     * hidden, because an empty list means nothing before the server has answered.
+     */
+    private fun createEmptyMessage(parent: RelativeLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "اعلانی برای نمایش وجود ندارد"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(view, params)
+        return view
+    }
+
+    /** Shows the empty message when no notification is listed, and hides it otherwise. */
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,6 +130,9 @@
                 // redraw per response. A response without "notifications" leaves the list and
                 // adapter untouched.
                 activity.adapter?.notifyDataSetChanged()
+                // Judged by the whole list, not by this response alone: an empty response must
+                // not cover rows that an earlier one added.
+                activity.updateEmptyMessage()
             }
         }
     }
